Marking a share as editable means writing a bare code into permission, so calling code has to know that "2" means editable and "1" means not. Nothing in the parameter object says so, and a swapped digit goes unnoticed. Let callers state and query editability as a plain yes or no, while direct use of permission keeps working and the stored codes stay the same.

The class is a flat holder of strings, and its own comments say that no method transforms anything and that permission can only be reached by direct field access. That is fine for free text such as a nickname, but permission carries a code. The share presenter already makes the choice itself, assigning "2" when a share is editable and "1" otherwise. The meaning of those digits therefore lives in a caller, and the object that carries them offers no help to the next piece of code that needs the same choice.

I want the translation to sit next to the data, in both directions: allowEditing takes a boolean and stores the code, and hasEditPermission answers whether the stored code is the editable one. A plain getter and setter pair for permission would match the rest of the class, but it would still pass the digits around and leave the actual problem in place. Changing the field to a boolean would break the existing direct assignment and probably alter what is sent to the server, so the field stays as it is.

Two choices in the shape are deliberate. The method names avoid the get, set and is prefixes, because code that discovers properties by those names could otherwise pick up an extra editable property beside permission. I also keep the two codes as literals inside the methods instead of adding constants to the class. The fields here are probably turned into request parameters somewhere, and if that is done by plain reflection, static fields could be swept up with them. With only two short methods side by side, the literals are easy to keep in step, and the comment above them states what each means.

For a concrete case, today a caller with an editable share has to write "2" into permission by hand. With the new method, allowEditing(true) stores "2" and hasEditPermission then returns true, while allowEditing(false) stores "1" and the query returns false. If a caller assigns "2" directly, as the presenter does, the query also returns true, since both routes use one field. On a fresh object permission is null, and the query returns false without failing because the comparison starts from the literal. An unknown code such as "3" also counts as not editable, which is the cautious reading. The query never writes, so a null stays null and nothing is filled in by default.

The class comment and the one about public fields both become untrue once these methods exist, so they need rewording, including the claim that permission is only reachable directly. A test should pin down the exact strings stored for true and false, the answer for null and for an unknown code, and that a direct assignment after allowEditing wins. The presenter can move to the new method later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Collects many string parameters in a single flat object with two access styles. The private
  * fields are reached only through getters and setters, while the public fields are read and
- * written directly, and only some of the public ones also have accessors. No method validates or
- * transforms anything, so each getter returns exactly what was last set, or null.
+ * written directly, and only some of the public ones also have accessors. Apart from allowEditing
+ * and hasEditPermission, which translate the permission code, no method validates or transforms
+ * anything, so each getter returns exactly what was last set, or null.
  */
 package com.rallarex.okrandroid.login.bean;
 
@@ -15,9 +16,10 @@
     private String node_uuid;
     /**
      * Public fields without accessors, such as rw, check, company, del, is_used, time,
-     * is_allow_show_image, permission, params, url, timestamp and day, can only be reached by
-     * direct field access. Any code that discovers properties through getter and setter pairs will
-     * not see them.
+     * is_allow_show_image, permission, params, url, timestamp and day, are reached by direct field
+     * access. permission also has allowEditing and hasEditPermission, which write and read the
+     * same field. Any code that discovers properties through getter and setter pairs will not see
+     * any of these.
      */
     public String rw;
     public String check;
@@ -229,4 +231,20 @@
     public void setWxinfo(String wxinfo) {
         this.wxinfo = wxinfo;
     }
+
+    /**
+     * Stores the permission code for a share: "2" when it may be edited, "1" when it may not.
+     * This overwrites whatever was assigned to permission before.
+     */
+    public void allowEditing(boolean allowed) {
+        this.permission = allowed ? "2" : "1";
+    }
+
+    /**
+     * Tells whether permission currently holds the editable code "2". A permission that was never
+     * assigned, or that holds any other code, counts as not editable.
+     */
+    public boolean hasEditPermission() {
+        return "2".equals(permission);
+    }
 }
